The main service list can only be rebuilt from a downloaded or edited config. Services always appear in the order the config gives, and there is no way to take a service out from this screen. Someone with many services cannot bring the ones they use to the top. Someone with a service they no longer use has to live with it in the list.

The list should let the user move the highlighted service up or down and delete it after a confirmation. The new order, or the removal, should be saved like any other change to the list.

The screen is an IMPLICIT List whose items are the names of the services in storage.getServices(), appended in Vector order by reloadServers. Five commands are attached: select, download config, options, register and exit. Choosing an item opens an AccountListForm for the Account at the same index. After any rebuild, reloadServers calls ConfigStore.saveConfig(). The order the user sees is therefore exactly the order of the Vector, and nothing on this screen ever changes that order or the Vector's contents. Apart from the constructor's first build, only a ConfigForm or an AccountListForm, reporting back through onResult, leads to a rebuild.

That is the gap. The service list is the first thing the MIDlet shows, since the splash displays this list (or the config screen opened over it). On a phone, moving down a long list with the keypad is slow, so the services a user picks most often should be near the top. Today the order is fixed by whatever the config contains. A service the user never wants again also stays until a new config replaces everything. Reordering and deleting are the natural list-level operations for a screen whose whole job is to show this Vector.

I add three screen commands: "Len" to move the highlighted service up, "Xuong" to move it down, and "Xoa" to delete it. Each works on getSelectedIndex(), as the select branch does. The existing select branch has a catch-all condition: any SCREEN command with priority 0 counts as select. The new commands therefore get priorities 4, 5 and 6, so they can never fall into that branch. They are attached after registerCommand and before exitCommand, which keeps exit last in the order the commands are added.

Moving is a swap of two neighbouring elements in the Vector, done with setElementAt twice. After the swap, reloadServers rebuilds the items and saves the config. The comment on the select branch says index lookup only holds while the items mirror the Vector in order. Swapping in the Vector first and then rebuilding with reloadServers keeps that true, so the select branch needs no change, only an updated comment. The alternative would be to swap the List items in place with set and leave the Vector as it is. That would break the index mapping straight away, and the new order would never reach saveConfig. So the Vector is the thing to change, and the List only follows.

Here is an example. Say the services are A, B, C and B is highlighted at index 1. Today "Len" does not exist and nothing can change the order. With the new moveService(-1), the target index is 0. The Vector becomes B, A, C and the items are rebuilt as B, A, C. The List would normally come back with the first item selected, so I call setSelectedIndex(target, true) and the highlight stays on B, now at index 0. Pressing "Len" again gives target -1, which fails the bounds check, and nothing happens. Likewise "Xuong" on C at index 2 gives target 3, which is not below size 3, so it is a no-op. On an empty list getSelectedIndex() returns -1. The check on index < 0 comes before any elementAt call, so an empty list never reaches the Vector.

Deleting needs a confirmation, because one key press would otherwise throw away a service together with whatever the Account holds. I first thought of an Alert with two commands. But adding commands to an Alert is a MIDP 2.0 facility, and nothing here shows that the project relies on it, while Form with commands works on any MIDP profile. So "Xoa" builds a small Form titled "Xoa dich vu" with a single line of text asking "Xoa dich vu <name>?". It adds an OK command "Xoa" and a BACK command "Huy", sets this screen as its listener and shows it. The confirmation commands are OK and BACK types, not SCREEN, so they also stay clear of the catch-all select condition.

While the question is showing, the service to remove is remembered as the Account object itself in a new pendingDelete field, not as an index. When the answer comes, I look it up with indexOf on the Vector and remove that position. If the list were rebuilt in between, for example through onResult, the index could point at a different service, but the reference still names the right one. If indexOf returns -1 because the service is already gone, nothing is removed and the list is simply shown again. In every case pendingDelete is cleared: on confirm, on cancel, and when the lookup misses.

Here is a second example. Take A, B, C with C highlighted at index 2. After confirming, indexOf gives 2 and the Vector becomes A, B. reloadServers rebuilds and saves. The selection goes to Math.min(2, size() - 1), which is 1, so the highlight lands on B, the nearest remaining neighbour, instead of jumping back to the top. If the only service is deleted, size() is 0, so setSelectedIndex is skipped (it would throw on an empty list) and an empty list is shown. The cancel command shows this list again without touching the Vector, so there is no save and the selection stays where it was.

Both operations depend on storage.getServices() returning the Vector that AppConfig actually holds, and on ConfigStore.saveConfig() writing that Vector out. The select branch and reloadServers already treat it that way, and AccountListForm probably edits the same objects, so this is very likely the case. Still, it has to be checked. If getServices handed out a copy, the reorder would show on screen but be lost on the next start. I change nothing in the stored format: saveConfig writes the same Vector, just in a different order or with one element fewer, so saved data from before still loads.

The rest of the screen stays as it is. onResult still rebuilds on AccountListForm and ConfigForm only. The exit path still saves and calls notifyDestroyed. The constructor still decides between the config screen and the list for getFirst, and the splash's call to getFirst keeps working unchanged because the constructor's signature and that logic stay. The header comment describing the screen needs to mention the new commands, and the comment on the select branch needs to say that moves and deletes also keep the items in step with the Vector.

A test should start the phone with a config of three services and cover the following. Moving the middle one up gives the new order in both getServices and the List items, with the highlight following the service. Moving the first one up, or the last one down, changes nothing. Deleting the last one and confirming leaves two services with the highlight on the new last item. Cancelling a delete leaves all three. A delete confirmed after the list has been rebuilt in between still removes the originally chosen service. It should also confirm that choosing an item after a move opens the AccountListForm for the service shown at that position.

I considered preserving the selection inside reloadServers itself so that every rebuild keeps the highlight. That would also change what happens after returning from a ConfigForm, where the services may be entirely new and the old index can mean nothing. That is not part of this request, so the selection is set only by the move and delete paths, right after their own rebuild.

@@ -1,9 +1,11 @@
 /*
  * Main list of the services held in AppConfig, one item per service name in Vector order. Choosing
  * an item opens an AccountListForm for that service; other commands open settings, registration or
- * a ConfigForm, and exit saves the config and ends the MIDlet. The list registers itself as
- * listener of each ConfigForm it opens, and onResult rebuilds the items, saving the config again,
- * when a ConfigForm or AccountListForm reports back.
+ * a ConfigForm, and exit saves the config and ends the MIDlet. The highlighted service can be moved
+ * up or down, or deleted after a confirmation; both change the Vector itself, rebuild the items
+ * and save the config. The list registers itself as listener of each ConfigForm it opens, and
+ * onResult rebuilds the items, saving the config again, when a ConfigForm or AccountListForm
+ * reports back.
  */
 package com.melsabex.j2me.forfree;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -28,9 +31,17 @@
 	   private Command optionsCommand = new Command("Tuy chon", Command.SCREEN, 2);
 	   private Command registerCommand = new Command("Dang ky", Command.SCREEN, 3);
 	   private Command exitCommand = new Command("Thoat", Command.EXIT, 3);
+	   // Priorities above 0 so that these never count as the select command in commandAction.
+	   private Command moveUpCommand = new Command("Len", Command.SCREEN, 4);
+	   private Command moveDownCommand = new Command("Xuong", Command.SCREEN, 5);
+	   private Command deleteCommand = new Command("Xoa", Command.SCREEN, 6);
+	   private Command confirmDeleteCommand = new Command("Xoa", Command.OK, 1);
+	   private Command cancelDeleteCommand = new Command("Huy", Command.BACK, 1);
 	   // The screen the splash shows: the config screen that auto config opens, else this list.
 	   // Null while the constructor runs.
 	   private Displayable first;
+	   // The service the delete confirmation asks about, kept by reference; null when none is asked.
+	   private Account pendingDelete;
 
 
 	   public ServerListScreen(MIDlet midlet, Display display, String title) {
@@ -42,6 +53,9 @@
 	      this.addCommand(this.downloadCommand);
 	      this.addCommand(this.optionsCommand);
 	      this.addCommand(this.registerCommand);
+	      this.addCommand(this.moveUpCommand);
+	      this.addCommand(this.moveDownCommand);
+	      this.addCommand(this.deleteCommand);
 	      this.addCommand(this.exitCommand);
 	      this.setCommandListener(this);
 	      // Runs after the commands are attached, so the config screen opens over a fully set-up
@@ -66,7 +80,8 @@
 	         this.midlet.notifyDestroyed();
 	      } else if((command == this.selectCommand || command.getCommandType() == Command.SCREEN && command.getPriority() == 0) && (selectedIndex = this.getSelectedIndex()) >= 0) {
 	    	  // The selected index is used directly on getServices, which holds only while the
-	    	  // items mirror that Vector in order, as reloadServers makes them.
+	    	  // items mirror that Vector in order, as reloadServers makes them; moves and deletes
+	    	  // change the Vector first and then rebuild through reloadServers to keep this true.
 	    	  AccountListForm accountForm = new AccountListForm(this.midlet, this.display, this, (Account)storage.getServices().elementAt(selectedIndex));
 	          this.display.setCurrent(accountForm);
 	      } else if(command == this.optionsCommand) {
@@ -76,6 +91,17 @@
 	         this.showConfigScreen();
 	      } else if(command == this.registerCommand) {
 	         this.display.setCurrent(new RegisterForm(this.midlet, this.display, this));
+	      } else if(command == this.moveUpCommand) {
+	         this.moveService(-1);
+	      } else if(command == this.moveDownCommand) {
+	         this.moveService(1);
+	      } else if(command == this.deleteCommand) {
+	         this.askDeleteService();
+	      } else if(command == this.confirmDeleteCommand) {
+	         this.deletePendingService();
+	      } else if(command == this.cancelDeleteCommand) {
+	         this.pendingDelete = null;
+	         this.display.setCurrent(this);
 	      }
 
 	   }
@@ -91,6 +117,60 @@
 	         this.reloadServers();
 	      }
 
+	   }
+
+	   /**
+	    * Swaps the selected service with its neighbour step places away in the Vector, rebuilds and
+	    * keeps the highlight on the moved service; does nothing with no selection or at either end.
+	    */
+	   private void moveService(int step) {
+	      int index = this.getSelectedIndex();
+	      Vector services = storage.getServices();
+	      int target = index + step;
+	      if(index < 0 || target < 0 || target >= services.size()) {
+	         return;
+	      }
+	      Object service = services.elementAt(index);
+	      services.setElementAt(services.elementAt(target), index);
+	      services.setElementAt(service, target);
+	      this.reloadServers();
+	      this.setSelectedIndex(target, true);
+	   }
+
+	   /**
+	    * Asks before removing the selected service. The service is remembered by reference, so the
+	    * answer removes that service even if the list is rebuilt meanwhile.
+	    */
+	   private void askDeleteService() {
+	      int index = this.getSelectedIndex();
+	      if(index < 0) {
+	         return;
+	      }
+	      this.pendingDelete = (Account)storage.getServices().elementAt(index);
+	      Form confirmForm = new Form("Xoa dich vu");
+	      confirmForm.append("Xoa dich vu " + this.pendingDelete.getName() + "?");
+	      confirmForm.addCommand(this.confirmDeleteCommand);
+	      confirmForm.addCommand(this.cancelDeleteCommand);
+	      confirmForm.setCommandListener(this);
+	      this.display.setCurrent(confirmForm);
+	   }
+
+	   /**
+	    * Removes the service the confirmation asked about, if it is still there, rebuilds with the
+	    * highlight on the nearest remaining item, and shows the list again.
+	    */
+	   private void deletePendingService() {
+	      Vector services = storage.getServices();
+	      int index = services.indexOf(this.pendingDelete);
+	      this.pendingDelete = null;
+	      if(index >= 0) {
+	         services.removeElementAt(index);
+	         this.reloadServers();
+	         if(this.size() > 0) {
+	            this.setSelectedIndex(Math.min(index, this.size() - 1), true);
+	         }
+	      }
+	      this.display.setCurrent(this);
 	   }
 
 	   /**
